The wallpaper copy can only be kept on external storage. When that storage is unmounted, missing or read-only, no location is returned, and the app cannot keep its own saved copy of the wallpaper. Instead, it should fall back to a wallpaper folder in the app's internal files area. It should give up only when neither location can be used.

Today getWallpaperFile asks the context for the external files directory named "wallpaper". If that call throws or returns null, the method returns null. The same happens when the directory cannot be created, is not a directory, or is not writable. On devices without mounted shared storage, and on devices where it is temporarily unavailable, getExternalFilesDir returns null. So the saved-copy feature silently stops working. The app's internal files directory is always present, private, and writable, so it is a natural second choice.

The directory checks are exists/mkdirs, isDirectory and canWrite. They have to run on both candidates, so I pull them into a small private helper. It takes a directory, returns it when usable, and returns null otherwise. getWallpaperFile then tries the external directory first, keeping today's behaviour wherever external storage works. Only when that yields nothing does it build a "wallpaper" subfolder under getFilesDir and run the same checks. I considered putting the internal directory first, since it is always private. That would move the copy for every existing install. It would also stop saveWallpaperInfo from recognising a copy written earlier to the external folder. External-first avoids both problems.

getFilesDir is guarded the same way as the external call: wrapped in a try, and checked for null before it is used as a parent. Building new File(null, "wallpaper") would quietly produce a relative path, and that must never be returned. The returned file name stays "__sys_cur.png" in both locations, so callers that write to the result and saveWallpaperInfo keep working as they do. Callers already receive a File or null, and SetWallpaperAction probably handles null already, because it can get null today. One edge case remains. If a copy is saved internally while external storage is missing, and external storage comes back later, getWallpaperFile points to the external path again. saveWallpaperInfo would then not treat the older internal path as the app's own copy. This is acceptable, because it only happens when storage availability flips between calls.

Consider an example where getExternalFilesDir("wallpaper") returns null. Today the result is null. With the fallback, the result is <filesDir>/wallpaper/__sys_cur.png, and that folder is created if needed. Now consider an example where the external directory exists but canWrite is false. Today the result is null. Now the method moves on to the internal folder. When external storage is fine, the result is identical to today's: <externalFilesDir>/__sys_cur.png.

A test should cover three cases. First, a null external directory yields a file inside the internal "wallpaper" folder. Second, a writable external directory still wins. Third, null is returned only when both directories fail the checks, for example when getFilesDir returns null.

@@ -73,26 +73,27 @@
     public static File getWallpaperFile(CoreApp coreApp) {
         File externalFilesDir = null;
         try {
-            // Any exception, or a null directory, makes the method return null.
+            // Any exception, or a null directory, moves on to the internal fallback.
             externalFilesDir = coreApp.getExternalFilesDir("wallpaper");
         } catch (Exception unused) {
         }
-        if (externalFilesDir == null) {
-            return null;
+        File dir = prepareWallpaperDir(externalFilesDir);
+        if (dir == null) {
+            // External storage is missing or unusable; try the app's internal files area.
+            File filesDir = null;
+            try {
+                filesDir = coreApp.getFilesDir();
+            } catch (Exception unused) {
+            }
+            if (filesDir != null) {
+                dir = prepareWallpaperDir(new File(filesDir, "wallpaper"));
+            }
         }
-        // The result of mkdirs is not checked here; the isDirectory check below returns null if
-        // the directory still does not exist.
-        if (!externalFilesDir.exists()) {
-            externalFilesDir.mkdirs();
-        }
-        if (!externalFilesDir.isDirectory()) {
-            return null;
-        }
-        if (!externalFilesDir.canWrite()) {
+        if (dir == null) {
             return null;
         }
         // Only a path is returned; the file itself may not exist yet.
-        return new File(externalFilesDir, "__sys_cur.png");
+        return new File(dir, "__sys_cur.png");
     }
 
     public static boolean isWallpaperSettable() {
@@ -139,6 +140,25 @@
         editor.apply();
     }
 
+    // Returns the directory if it exists (or can be created) and is writable, otherwise null.
+    private static File prepareWallpaperDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        // The result of mkdirs is not checked here; the isDirectory check below returns null if
+        // the directory still does not exist.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        if (!dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
